applyBoost answers only true or false, so a screen that gets false cannot tell the user why the boost was not applied. An unsupported client, a disabled boost, an ad cooldown, a used-up daily limit and a dropped connection all look the same, although the manager already recognises the first four from the backend's error id. Callers need to be able to apply a boost and learn which of these cases occurred, together with the time of the next attempt when it is known and the underlying error. Existing applyBoost callers and the published boost state must behave as before.

applyBoost runs the request through runBoostOperation and then reduces the outcome to a Boolean: Operation.Success becomes true and Operation.Failure becomes false. The failure object it throws away is not empty. It carries requestId, statusCode, cachedBoost and the throwable itself, but Operation is a private interface, so none of that reaches a caller.

The manager does understand some of these failures. toResult compares the backend's error id with four known strings. "boost_unsupported_client" and "boost_disabled" set rejectedByBackend, while "boost_ad_cooldown" and "boost_daily_limit_reached" set adHiddenUntilMillis. That knowledge ends up only in boostStateFlow, where each pair of ids collapses into one flag or one deadline.

A caller could try to work out the reason by reading boostState after it gets false, but that is unreliable. The state does not separate a cooldown from the daily limit, and it does not separate an unsupported client from a disabled boost. A flag may also have been set by an earlier request, so a connection failure that follows a rejection would still look like a rejection. The reason belongs to a single call, so it should come back from that call.

I therefore want a second suspend function, applyBoostWithReason, which sends the same request and returns a public ApplyResult. Applied carries the snapshot, and NotApplied carries a reason, an optional retryAtMillis and the cause. applyBoost becomes a check that this result is Applied, so its meaning stays as it is: true for a successful operation and false for a failed one. Changing the return type of applyBoost itself would break every caller that treats it as a Boolean.

Making Operation public would be the shortest route, but it is the wrong contract. It exposes requestId as a raw string, so each screen would have to repeat the four id literals, and it exposes cachedBoost, which has already been folded into the state by then. An enum keeps the strings in one place and lets a caller write an exhaustive when. I also avoid the names Success and Failure directly under BoostManager, because the session start flow already branches on BoostManager.Success and BoostManager.Failure, and a new type should not be confused with those.

The enum needs more than the four recognised ids. A backend error with any other id, or with none, becomes BACKEND_ERROR. A failure that is not an ApiErrorException at all becomes REQUEST_FAILED. That second group includes a dropped connection, and it also includes a reply that leaves the state without a snapshot, because the existing requireNotNull failure arrives by the same route. I do not call it a network error for that reason, and the cause lets a caller look closer.

The classification should happen once. If a new function mapped ids to reasons while toResult kept its own string comparison, the two could drift apart when a fifth id appears. So toFailureReason does the mapping, and the when in toResult branches on the enum. The current code skips the when for a null id and ignores unknown ids. In the new form both cases land in BACKEND_ERROR or REQUEST_FAILED, whose branch is Unit, so they still write nothing beyond what updateState did with the cached boost.

For the two ad limits, toResult already works out a deadline. It takes nextEligibleAtMillis from the error body first, then from the current snapshot, and falls back to Long.MAX_VALUE when neither has one. That fallback is useful for keeping the ad hidden, but it would be misleading as a retry time, since a screen might format it as a date. retryAtMillis therefore stays null when no deadline is known, and only adHiddenUntilMillis gets the Long.MAX_VALUE substitute.

Take an ApiErrorException whose id is "boost_ad_cooldown" and whose body has an ad with nextEligibleAtMillis equal to 1700000000000. Today applyBoost returns false and adHiddenUntilMillis becomes 1700000000000. Afterwards applyBoost returns false and the state gets the same value, while applyBoostWithReason returns NotApplied with AD_COOLDOWN, retryAtMillis 1700000000000 and the exception as cause. If neither the body nor the current snapshot has a deadline, the state gets Long.MAX_VALUE as it does now, and retryAtMillis is null.

Now take a call that throws an IOException. There is no ApiErrorException, so requestId is null and today's when is never entered; the caller sees the same false as in the cooldown example. With the new function the reason is REQUEST_FAILED, retryAtMillis is null and the cause is that IOException. A screen can then offer an immediate retry instead of telling the user to wait.

A deadline taken from the current snapshot can be older than the failed request, and it may already lie in the past. The state has the same property today, because adHiddenUntilMillis comes from the same expression. I do not want the result and the state to disagree, so I return the value as it is and say so in the comment on retryAtMillis. A caller that shows a countdown has to handle a time that has passed.

A superseded operation is not a failure reason. runBoostOperation throws a CancellationException for it rather than returning an Operation.Failure, and the new function lets that exception through just as applyBoost does. Turning it into an enum value would invite a screen to show an error for a reply that nobody is waiting for any more. The comment on the new function says this, so that callers do not look for such a reason.

Two comments need attention as well. The header should mention that backend error ids now also decide the reason given to the caller, and the description of runBoostOperation should say that the failure carries that reason. The note about reportedGrantId being null moves to the new function, because that is where the request is now started.

Tests should drive applyBoostWithReason with a fake ClientApi and check each of the four ids, an unknown id, an ApiErrorException without an id and a plain IOException. Each case should assert the reason and the resulting state, and the ad cases should cover a deadline from the body, one from the existing snapshot and none at all. One test should confirm that applyBoost still returns false for a rejection and true for a reply with a boost. NotApplied is a data class that holds a Throwable, so the tests should compare its fields rather than whole instances, unless they keep the same exception object.

@@ -5,7 +5,7 @@
  * dispatcher. checkOperationCurrent must pass before updateState or toResult writes the flow.
  * operationCounter lets expireStale strip the activation timer from an available grant when a slot
  * was marked used after the request started. Backend error ids set rejectedByBackend or an
- * ad-hidden deadline.
+ * ad-hidden deadline, and they decide the ApplyFailureReason that applyBoostWithReason returns.
  */
 package app.billing
 
@@ -57,15 +57,76 @@
     val boostState: StateFlow<BoostSnapshotState> = boostStateFlow.asStateFlow()
 
     /**
-     * Returns true only when the call succeeded and the resulting state holds a snapshot. No slot
-     * is marked beforehand because reportedGrantId is null.
+     * Why a boost was not applied. The first four values stand for backend error ids that also
+     * change boostState.
+     */
+    enum class ApplyFailureReason {
+        /** The backend does not offer boosts to this client. */
+        UNSUPPORTED_CLIENT,
+
+        /** The backend has boosts switched off. */
+        DISABLED,
+
+        /** The next ad is not available yet. */
+        AD_COOLDOWN,
+
+        /** No further boost is possible within the daily limit. */
+        DAILY_LIMIT_REACHED,
+
+        /** The backend answered with an error that has another id or none. */
+        BACKEND_ERROR,
+
+        /**
+         * The call failed without a backend error, for example because the connection dropped or
+         * the reply left the state without a snapshot.
+         */
+        REQUEST_FAILED,
+    }
+
+    /**
+     * Outcome of applyBoostWithReason.
+     */
+    sealed interface ApplyResult {
+        /**
+         * The call succeeded, and snapshot is what boostState held after the reply.
+         */
+        data class Applied(val snapshot: BoostSnapshot) : ApplyResult
+
+        /**
+         * retryAtMillis is set only for AD_COOLDOWN and DAILY_LIMIT_REACHED, and only when a
+         * deadline is known. It can lie in the past when it comes from an older snapshot.
+         */
+        data class NotApplied(
+            val reason: ApplyFailureReason,
+            val retryAtMillis: Long?,
+            val cause: Throwable,
+        ) : ApplyResult
+    }
+
+    /**
+     * Returns true only when the call succeeded and the resulting state holds a snapshot. Use
+     * applyBoostWithReason to learn why a boost was not applied.
      */
     suspend fun applyBoost(grantId: String): Boolean {
-        return when (runBoostOperation(reportedGrantId = null) {
+        return applyBoostWithReason(grantId) is ApplyResult.Applied
+    }
+
+    /**
+     * Sends the same request as applyBoost and updates boostState in the same way, but a failure
+     * keeps its reason. No slot is marked beforehand because reportedGrantId is null. A superseded
+     * operation has no reason of its own; it throws a CancellationException.
+     */
+    suspend fun applyBoostWithReason(grantId: String): ApplyResult {
+        val operation = runBoostOperation(reportedGrantId = null) {
             apiService.applyBoost(grantId)
-        }) {
-            is Operation.Success -> true
-            is Operation.Failure -> false
+        }
+        return when (operation) {
+            is Operation.Success -> ApplyResult.Applied(snapshot = operation.snapshot)
+            is Operation.Failure -> ApplyResult.NotApplied(
+                reason = operation.reason,
+                retryAtMillis = operation.retryAtMillis,
+                cause = operation.failure,
+            )
         }
     }
 
@@ -77,12 +138,14 @@
             val statusCode: Int?,
             val cachedBoost: BoostSnapshot?,
             val failure: Throwable,
+            val reason: ApplyFailureReason,
+            val retryAtMillis: Long?,
         ) : Operation
     }
 
     /**
-     * Errors from block come back as an Operation.Failure. The exception is a superseded
-     * operation, which throws a CancellationException instead.
+     * Errors from block come back as an Operation.Failure that carries the reason. The exception
+     * is a superseded operation, which throws a CancellationException instead.
      */
     private suspend fun runBoostOperation(
         reportedGrantId: String?,
@@ -210,31 +273,51 @@
             serverBoost = expiredCache,
             operationId = operationId,
         )
-        val requestId = exception?.requestId
-        if (requestId != null) {
-            // Only these four request ids change state. Any other id only ends up in the Failure.
-            when (requestId) {
-                "boost_unsupported_client", "boost_disabled" -> {
-                    boostStateFlow.value = boostStateFlow.value.copy(rejectedByBackend = true)
-                }
-
-                "boost_ad_cooldown", "boost_daily_limit_reached" -> {
-                    // Prefers the deadline from the error body, then the one in the current
-                    // snapshot. If neither has one, Long.MAX_VALUE keeps the ad hidden.
-                    val hiddenUntil = expiredCache?.ad?.nextEligibleAtMillis
-                        ?: boostStateFlow.value.snapshot?.ad?.nextEligibleAtMillis
-                    boostStateFlow.value = boostStateFlow.value.copy(
-                        adHiddenUntilMillis = hiddenUntil ?: Long.MAX_VALUE,
-                    )
-                }
-            }
+        val reason = exception.toFailureReason()
+        var retryAtMillis: Long? = null
+        // Only the four recognised backend ids change state. Any other failure only ends up in the
+        // Failure.
+        when (reason) {
+            ApplyFailureReason.UNSUPPORTED_CLIENT, ApplyFailureReason.DISABLED -> {
+                boostStateFlow.value = boostStateFlow.value.copy(rejectedByBackend = true)
+            }
+
+            ApplyFailureReason.AD_COOLDOWN, ApplyFailureReason.DAILY_LIMIT_REACHED -> {
+                // Prefers the deadline from the error body, then the one in the current snapshot.
+                // If neither has one, Long.MAX_VALUE keeps the ad hidden, while the Failure
+                // reports no retry time.
+                retryAtMillis = expiredCache?.ad?.nextEligibleAtMillis
+                    ?: boostStateFlow.value.snapshot?.ad?.nextEligibleAtMillis
+                boostStateFlow.value = boostStateFlow.value.copy(
+                    adHiddenUntilMillis = retryAtMillis ?: Long.MAX_VALUE,
+                )
+            }
+
+            ApplyFailureReason.BACKEND_ERROR, ApplyFailureReason.REQUEST_FAILED -> Unit
         }
         return Operation.Failure(
-            requestId = requestId,
+            requestId = exception?.requestId,
             statusCode = exception?.statusCode,
             cachedBoost = expiredCache,
             failure = throwable,
+            reason = reason,
+            retryAtMillis = retryAtMillis,
         )
+    }
+
+    // The only place that knows the backend error ids. A null receiver means that the call failed
+    // with something other than an ApiErrorException.
+    private fun ApiErrorException?.toFailureReason(): ApplyFailureReason {
+        if (this == null) {
+            return ApplyFailureReason.REQUEST_FAILED
+        }
+        return when (requestId) {
+            "boost_unsupported_client" -> ApplyFailureReason.UNSUPPORTED_CLIENT
+            "boost_disabled" -> ApplyFailureReason.DISABLED
+            "boost_ad_cooldown" -> ApplyFailureReason.AD_COOLDOWN
+            "boost_daily_limit_reached" -> ApplyFailureReason.DAILY_LIMIT_REACHED
+            else -> ApplyFailureReason.BACKEND_ERROR
+        }
     }
 
     // An available grant loses its activation timer once a slot was used after the request started.
